Three of the user's fields arrive as raw JSON text: the list of classes, the list of logos and a parent's list of children. Every screen that needs them has to parse the text itself, deal with empty or broken values, and know how logo paths combine with the space address. Each one does this slightly differently.

The cached user should offer these lists directly as ready-to-use values: classes with their id and name, logos as full addresses, and children, including the selected one. Empty or unreadable text should give an empty result rather than an exception.

JyUser is a flat Gson mapping of the login answer. Most fields are plain strings or numbers. Three of them are JSON documents stored as strings. The comments say so: userlogolist is a JSON array of objects with a logourl under spaceUrl, childs is an array of objects with personid, name and childIsSelect, and classEntitys is an array of objects with classId and className. The class only hands these strings back through getUserlogolist, getChilds and getClassEntitys. Everything beyond that is left to the caller.

That leaves the callers doing it themselves. The contribution screen builds a JSONArray straight from getClassEntitys(), so null or malformed text throws there. The home tab sends getChilds() through a separate parser manager. Anyone who wants to show a logo has to know it is relative to spaceUrl and join the two by hand. The knowledge of what these fields contain already sits in this class's comments, so the reading of them belongs here too.

I add typed, read-only views next to the existing getters and leave those getters untouched. The string getters, setChilds and setChildIsSelect keep their exact behaviour. Gson still maps the same field names, and the serialized form of the cached user does not change, because I add no fields to JyUser. The only new state is a small nested value type, which is never a field of JyUser.

For the classes I add a nested static ClassEntity with an immutable classId and className. It is Serializable like its outer class, so a screen can put one into an Intent. getClassEntityList() reads classEntitys with org.json, which the file already imports, and builds the entries. findClassEntity(classId) looks one up by id. getCurrentClassEntity() resolves the user's own classid against the list, so the single classid and classname fields and the list can be used together.

I pick org.json over Gson for the classes and logos because I need to read each element field by field and skip bad elements. The entries are tiny. With org.json a broken element costs only that element, where a Gson array parse would fail the whole list. There is one trap: on Android, optString on an explicit JSON null gives the text "null" rather than the fallback. A small optText helper therefore checks isNull first and returns a real null. Without it, an entry like {"classId":null} would turn into a class with the id "null".

For the children I use Gson into JyUser[]. The elements are JyUser-shaped by design: personid, name and childIsSelect are JyUser fields, and the existing childIsSelect comment describes JyUser as "one of a parent's children". Gson is already how this class builds a JyUser, so the children are built the same way. I first check the text with the same array reader, so empty or non-array text returns early. I then catch JsonParseException from Gson, which covers JsonSyntaxException, for arrays that hold something other than objects. Null elements, from a JSON null inside the array, are dropped. getSelectedChild() returns the first child whose childIsSelect is true, or null when none is marked. I do not fall back to the first child, because which child a screen should default to is that screen's decision and not something this data says.

For logos, getUserLogoUrls() returns every non-empty logourl joined under spaceUrl, and getUserLogoUrl() returns the first one or null. The joining lives in resolveUnderSpace. A path that already starts with http:// or https:// is returned as is, and so is any path when spaceUrl is null or empty, since there is nothing to join it to. Otherwise the helper makes sure exactly one slash separates the two parts: it drops one when both sides carry a slash and inserts one when neither does.

I considered adding a method that marks a different child as selected and writes childs back. I decided against it. Writing the list through Gson would re-serialize full JyUser objects and put fields like level and netDiskUseBaiduCloud into the cached childs text. That changes a stored format other code probably still parses through its own manager. The new views stay read-only, and the home tab can keep using setChilds as it does today.

Error handling follows one rule across all three views. Null, blank or unparseable text gives an empty list, never null and never an exception. The lookups give null. This differs from parseJSON, which throws, but the situations differ too. parseJSON decides whether a login answer is usable at all. These views feed list screens, where an unreadable sub-list simply means there is nothing to show. The returned lists are unmodifiable, so nobody is led to think that changing them updates the user. The shared empty list from Collections.emptyList() is unmodifiable as well, so both paths behave the same.

Take classEntitys equal to [{"classId":"c1","className":"Class 1"},{"className":"x"},7]. Today getClassEntitys() returns that text, and a caller building its own JSONArray receives three elements of mixed shape. With the new view, getClassEntityList() holds one ClassEntity, c1 with "Class 1". The second element has no classId and the third is not an object, so both are skipped. If classid is "c1", getCurrentClassEntity() returns that entry. If classEntitys is null, today a new JSONArray(null) at the call site throws, while getClassEntityList() returns an empty list.

A second example: suppose spaceUrl ends with "/space/" and userlogolist is [{"logourl":"/logo/1.png"},{"logourl":""}]. getUserLogoUrls() then gives a single address, the space address followed by "logo/1.png" with exactly one slash between them. The empty logourl is skipped. If spaceUrl is instead empty, the result is just "/logo/1.png". A childs value of [{"personid":"p1","name":"A"},{"personid":"p2","name":"B","childIsSelect":true}] gives two children from getChildList(), and getSelectedChild() returns the one with personid p2. The text "not json" gives no children and a null selection.

The other places that change follow from these. The imports gain JsonParseException, JSONArray, ArrayList, Collections and List. The class comment and the three field comments now mention the typed views, so they stay true. Two private static helpers, readArray and optText, sit at the end of the class next to resolveUnderSpace.

A test should pin down these cases. Null, blank and malformed input to each view must give an empty list. Class entries without an id and array elements that are not objects must be skipped. An explicit JSON null classId must be skipped rather than read as "null". The slash joining must be checked in all four combinations, and absolute logo addresses must pass through unchanged. getSelectedChild must return null when no child is marked. The returned lists must reject add. Finally, a round trip through parseJSON must still give the same raw strings from the existing getters, which shows that nothing callers use today has moved.

@@ -1,15 +1,22 @@
 package net.cylalix.app.eyu.entity;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The logged-in user as the login answer describes it, cached as "eyu.user". The answer is one
- * flat JSON object: result and desc, then the user's fields under these names.
+ * flat JSON object: result and desc, then the user's fields under these names. The lists that
+ * the answer carries as JSON text (classes, logos, children) are also readable as typed lists;
+ * empty or unreadable text reads as an empty list.
  */
 public class JyUser implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -38,9 +45,9 @@
 	private String aamifUrl;
 	/** The user's net disk keeps files on Baidu cloud (else on the CMS). */
 	private boolean netDiskUseBaiduCloud;
-	/** JSON [{"logourl":...}], the user's logos under spaceUrl. */
+	/** JSON [{"logourl":...}], the user's logos under spaceUrl; see getUserLogoUrls. */
 	private String userlogolist;
-	/** The home tab: a parent's children, JSON [{personid, name, childIsSelect}]. */
+	/** The home tab: a parent's children, JSON [{personid, name, childIsSelect}]; see getChildList. */
 	private String childs;
 	/** As one of a parent's children: the one chosen. */
 	private boolean childIsSelect;
@@ -48,7 +55,7 @@
 	private String cityName;
 	private String provinceName;
 	private String classname;
-	/** The user's classes as JSON text: [{classId, className}]. */
+	/** The user's classes as JSON text: [{classId, className}]; see getClassEntityList. */
 	private String classEntitys;
 	/** The user's administrative level: 1 area, 2 city, 3 school, 0 none. */
 	private int level;
@@ -59,6 +66,27 @@
 	/** "0" for a user of Keqiao (no inviting parents). */
 	private String artAlb;
 
+	/** One of the user's classes as classEntitys lists it. */
+	public static class ClassEntity implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String classId;
+		private final String className;
+
+		public ClassEntity(String classId, String className) {
+			this.classId = classId;
+			this.className = className;
+		}
+
+		public String getClassId() {
+			return classId;
+		}
+
+		public String getClassName() {
+			return className;
+		}
+	}
+
 	/** Throws JSONException for text that is not a JSON object. */
 	public static JyUser parseJSON(String json) throws JSONException {
 		new JSONObject(json);
@@ -165,6 +193,36 @@
 		return userlogolist;
 	}
 
+	/**
+	 * The user's logos as full addresses: each non-empty logourl of userlogolist joined under
+	 * spaceUrl. Addresses that are already absolute are kept as they are.
+	 */
+	public List<String> getUserLogoUrls() {
+		JSONArray array = readArray(userlogolist);
+		if (array == null) {
+			return Collections.emptyList();
+		}
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			String logo = optText(item, "logourl");
+			if (logo == null || logo.length() == 0) {
+				continue;
+			}
+			list.add(resolveUnderSpace(logo));
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/** The first of getUserLogoUrls, or null when the user has no logo. */
+	public String getUserLogoUrl() {
+		List<String> urls = getUserLogoUrls();
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
 	public String getChilds() {
 		return childs;
 	}
@@ -173,6 +231,39 @@
 		this.childs = childs;
 	}
 
+	/** A parent's children as childs lists them; empty for any other user. */
+	public List<JyUser> getChildList() {
+		if (readArray(childs) == null) {
+			return Collections.emptyList();
+		}
+		JyUser[] parsed;
+		try {
+			parsed = new Gson().fromJson(childs, JyUser[].class);
+		} catch (JsonParseException e) {
+			return Collections.emptyList();
+		}
+		if (parsed == null) {
+			return Collections.emptyList();
+		}
+		List<JyUser> list = new ArrayList<JyUser>();
+		for (JyUser child : parsed) {
+			if (child != null) {
+				list.add(child);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/** The child marked childIsSelect in childs, or null when none is marked. */
+	public JyUser getSelectedChild() {
+		for (JyUser child : getChildList()) {
+			if (child.isChildIsSelect()) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public boolean isChildIsSelect() {
 		return childIsSelect;
 	}
@@ -197,6 +288,45 @@
 		return classEntitys;
 	}
 
+	/** The user's classes as classEntitys lists them; entries without a classId are left out. */
+	public List<ClassEntity> getClassEntityList() {
+		JSONArray array = readArray(classEntitys);
+		if (array == null) {
+			return Collections.emptyList();
+		}
+		List<ClassEntity> list = new ArrayList<ClassEntity>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			String id = optText(item, "classId");
+			if (id == null || id.length() == 0) {
+				continue;
+			}
+			list.add(new ClassEntity(id, optText(item, "className")));
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/** The user's class with this id, or null when the user has none such. */
+	public ClassEntity findClassEntity(String classId) {
+		if (classId == null) {
+			return null;
+		}
+		for (ClassEntity entity : getClassEntityList()) {
+			if (classId.equals(entity.getClassId())) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/** The entry of classEntitys for the user's own classid, or null. */
+	public ClassEntity getCurrentClassEntity() {
+		return findClassEntity(classid);
+	}
+
 	public void setChildIsSelect(boolean childIsSelect) {
 		this.childIsSelect = childIsSelect;
 	}
@@ -240,4 +370,41 @@
 	public boolean isUserSpaceDynamic() {
 		return userSpaceDynamic;
 	}
+
+	/** Joins a logo path under spaceUrl with exactly one slash between them. */
+	private String resolveUnderSpace(String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")
+				|| spaceUrl == null || spaceUrl.length() == 0) {
+			return path;
+		}
+		boolean baseSlash = spaceUrl.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return spaceUrl + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return spaceUrl + "/" + path;
+		}
+		return spaceUrl + path;
+	}
+
+	/** The JSON array in the text, or null for empty or unreadable text. */
+	private static JSONArray readArray(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/** The value under the name as text, null when it is missing or JSON null. */
+	private static String optText(JSONObject item, String name) {
+		if (item.isNull(name)) {
+			return null;
+		}
+		return item.optString(name, null);
+	}
 }
